Saving family members (kind 2) is fragile. The stored rows for a family are cleared using only the first item's family id. A list that spans several families therefore leaves stale rows for every family after the first. An empty list fails with an index error. A caller cannot say "this family now has no members" at all, because there is no item to read a family from. Kind 2 should clear every family that appears in the list. It should accept an empty list, and it should let a caller name the family explicitly so that clearing it is possible. Malformed lists should be rejected with a clear message.

Today the kind 2 branch of run fetches the DAO from getDaoCc and reads element 0 of items as a FamilyMemberEntity. It builds a SingleIdStatement from that element's family id with code 21 and runs it through DBUtil.performBlocking on the DAO's target database. It then fetches the DAO again and runs a DbActionCallback with code 10 over the whole list. The comment next to the lookup already states the consequences. An empty list throws IndexOutOfBoundsException before anything runs. Only element 0's family is cleared, so items from families 7 and 9 clear family 7 alone and then insert both.

That is a real gap in what this task is for. The class exists to replace the stored rows with a given list. For kind 2 the replacement is scoped by family, because the first step is the only data-dependent one. When the list carries a second family, that family's old rows survive next to the new ones, and the table ends up with duplicates or members that should be gone. The empty-list case is worse. A family whose members have all been removed is exactly the case where clearing matters most. Today the only outcome is an exception, which also aborts the surrounding transaction, since the kind 2 caller wraps the task in runInTransaction.

There are two separate needs here. The first is to clear every family that the items actually name, not just the first one. The second is to let a caller clear a family when there are no items, which needs a family id from somewhere other than the list. The list cannot supply it, so the task has to carry it. I add a nullable Long field, familyId, and a second constructor taking the list, the kind and a long family id. The existing two-argument constructor keeps its signature and sets the new field to null, so every current call compiles and behaves as it does now, except for the fixed kind 2 cases.

I considered letting the new constructor take only the list and the family id and set kind 2 implicitly. Overload resolution would still pick the int version for a call like new FamilyMemberSaveTask(list, 2), because int is more specific than long. Still, two constructors whose second parameter means different things depending on its static type are easy to misuse. Keeping the kind explicit and rejecting anything other than 2 with an IllegalArgumentException makes the meaning obvious. It also keeps callers from attaching a family id to a table where it would be silently ignored.

The family collection goes into a private helper, familyIdsToClear, that returns a LinkedHashSet. If a family was given, it is inserted first. Then each item's family id is added in list order, each family once. Insertion order keeps the clearing sequence predictable and matches what the code does today for a single-family list: one query for the family of element 0. Deduplication matters because a normal list of five members from one family must still produce a single clear, not five.

While walking the items, the helper checks that each one is a FamilyMemberEntity. Otherwise it throws IllegalArgumentException naming the index and the item. Today a wrong type at element 0 surfaces as a ClassCastException from the cast, and a wrong type further down reaches the insert unchecked, where it probably fails in a less helpful place. Checking up front also means nothing is cleared before we know the whole list is usable. A null element is not an instance of anything, so it gets the same message instead of a NullPointerException from getFamilyId.

When a family was named explicitly, the helper also requires every item to belong to it. A caller who says "replace family 7" and then passes a member of family 9 has made a mistake. Quietly clearing family 9 as well would widen the deletion beyond what was asked. Failing before any statement runs is safer, and the message states both ids.

In run, the kind 2 branch keeps fetching the DAO first. It asks the helper for the family set and breaks out of the switch if the set is empty. That can only happen when no family was given and the list is empty, so there is nothing to clear and nothing to insert. Otherwise it loops over the set. For each id it builds the same SingleIdStatement with code 21, runs it through performBlocking with false and true, unboxes and drops the Integer as before, and fetches the DAO again. The order fetch, clear, fetch stays exactly as it is now, and for a one-family list the loop runs once. After the loop, an empty list breaks before the insert. A non-empty list goes to the same DbActionCallback with code 10 and the same list reference.

Take items from families 7 and 9 with no explicit family. Today that runs one family query, for 7, and then inserts all items. Afterwards the stored rows for 9 are the old ones plus the new ones. With the new lines the set is 7 then 9, two family queries run in that order, and then the single insert writes all items. Take an empty list. With the two-argument constructor, today list.get(0) throws IndexOutOfBoundsException. Now the set is empty and the branch does nothing. With the new constructor and family 7, the set holds only 7, one family query clears it, and the insert is skipped because there is nothing to write.

Skipping the insert for an empty list is deliberate. The DbActionCallback would probably cope with an empty list, but nothing requires calling it. Not calling it avoids relying on how that action treats zero rows. No other kind changes: their branches keep their DAOs, action codes and selectors. The default branch still catches kind 13 and anything else outside 0 to 12, as the existing caller passing 13 expects.

Several comments become false and need mending. The file header says each branch runs one first action. Kind 2 now runs it once per family or skips both steps. The class javadoc says the inputs arrive through two final fields, and there are now three. The items javadoc says branch 2 reads its first element. The comment at the top of the switch says each kind clears its table first, which needs the kind 2 nuance. The comment in the kind 2 branch describing the index error and the single-family limitation is replaced by one describing the per-family clearing. The new field and constructor get their own javadoc. The only import changes are LinkedHashSet and Set from java.util.

Caller-visible differences are limited to kind 2. A mixed-family list now clears every family in it. An empty list no longer throws. A list containing something other than a FamilyMemberEntity, including null, now fails with IllegalArgumentException before any statement runs, not with ClassCastException or NullPointerException. The new constructor exists and rejects kinds other than 2 and items from a different family.

A test should pin down these cases. A one-family list still issues exactly one family query and one insert. A two-family list issues one query per family in first-seen order, then the insert. An empty list with the old constructor issues nothing. An empty list with an explicit family issues one query and no insert. An explicit family with a mismatched item throws before any query. A non-entity item at any position throws with its index. The new constructor with kind 5 throws.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored rows of one table with a given list, where an integer kind picks the table.
  * Each branch of run gets a DAO from the AppDatabase singleton and runs a first action on that
- * DAO's database. It then gets the DAO again and runs an insert action built from the same item
- * list. Both steps go through Room's DBUtil.performBlocking with flags false and true, which ask
+ * DAO's database. Kind 2 runs that first action once for every family it has to clear, and skips
+ * both steps when there is no family and no item. Each branch then gets the DAO again and runs an
+ * insert action built from the same item list. Both steps go through Room's
+ * DBUtil.performBlocking with flags false and true, which ask
  * for a writable connection inside a transaction. The calling thread blocks until each step
  * returns.
  */
@@ -14,7 +16,9 @@
 import com.garlador.client.db.AppDatabase_Impl;
 import com.garlador.client.db.entity.FamilyMemberEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.query.CollarEffectSaveTask;
 import app.db.query.ConnectionTask;
@@ -34,7 +38,7 @@
 import app.db.ops.DbStatementAction;
 
 /**
- * All inputs arrive through the two final fields set by the constructor, because Runnable.run
+ * All inputs arrive through the three final fields set by the constructors, because Runnable.run
  * takes no arguments.
  */
 public final class FamilyMemberSaveTask implements Runnable {
@@ -46,13 +50,21 @@
     public final int kind;
     /**
      * A raw list handed unchanged to the insert action of the chosen branch, so its element type
-     * must suit that branch. Branch 2 also reads its first element as a FamilyMemberEntity.
+     * must suit that branch. Branch 2 also reads every element as a FamilyMemberEntity to find the
+     * families it clears, and accepts an empty list.
      */
     public final List items;
+    /**
+     * The family whose stored members kind 2 replaces, or null when the families are taken from
+     * the items alone. Only kind 2 may carry one, which lets a caller clear a family whose member
+     * list has become empty.
+     */
+    public final Long familyId;
 
     @Override
     public final void run() {
-        // Each kind clears its table first and then stores the new items.
+        // Each kind clears its table first and then stores the new items. Kind 2 clears per
+        // family, so it clears nothing when it has neither a family nor an item.
         switch (kind) {
             // The DAO from getDaoB is cast to PostRelationLoader to reach its database field. The
             // first step's Integer result is unboxed and then dropped.
@@ -84,14 +96,24 @@
                 // performBlocking.
                 ImageTransformer imageDao = AppDatabase.getInstance().getDaoCc();
                 List list = items;
-                // This is the only branch whose first step depends on the data. An empty items
-                // list throws IndexOutOfBoundsException before anything runs. Only element 0's
-                // family id is used, so items are expected to share one family: items from
-                // families 7 and 9 would run this step for family 7 alone.
-                long familyId = ((FamilyMemberEntity) list.get(0)).getFamilyId();
-                androidx.room.support.SingleIdStatement familyQuery = new androidx.room.support.SingleIdStatement(familyId, 21);
-                ((Integer) DBUtil.performBlocking((AppDatabase_Impl) imageDao.target, false, true, familyQuery)).intValue();
-                imageDao = AppDatabase.getInstance().getDaoCc();
+                // This is the only branch whose first step depends on the data. The family query
+                // runs once for every family named by the task or found in the items, in the
+                // order first met, so items from families 7 and 9 clear both families before the
+                // insert. The items are checked before any query runs.
+                Set<Long> familyIds = familyIdsToClear();
+                if (familyIds.isEmpty()) {
+                    // No family was given and the list is empty: nothing to clear or store.
+                    break;
+                }
+                for (Long id : familyIds) {
+                    androidx.room.support.SingleIdStatement familyQuery = new androidx.room.support.SingleIdStatement(id.longValue(), 21);
+                    ((Integer) DBUtil.performBlocking((AppDatabase_Impl) imageDao.target, false, true, familyQuery)).intValue();
+                    imageDao = AppDatabase.getInstance().getDaoCc();
+                }
+                if (list.isEmpty()) {
+                    // The named family has been cleared and has no members left to store.
+                    break;
+                }
                 DbActionCallback imageCallback = new DbActionCallback(10, imageDao, list);
                 DBUtil.performBlocking((AppDatabase_Impl) imageDao.target, false, true, imageCallback);
                 break;
@@ -198,5 +220,44 @@
     public FamilyMemberSaveTask(List list, int i) {
         kind = i;
         items = list;
+        familyId = null;
+    }
+
+    /**
+     * Replaces the stored members of one family with list, which may be empty to clear the family.
+     * Only kind 2 stores family members, so any other kind is rejected. The list reference is
+     * stored as given, like the two-argument constructor does.
+     */
+    public FamilyMemberSaveTask(List list, int i, long family) {
+        if (i != 2) {
+            throw new IllegalArgumentException("A family id only applies to kind 2, not " + i);
+        }
+        kind = i;
+        items = list;
+        familyId = family;
+    }
+
+    /**
+     * Collects the families whose stored members kind 2 clears: the family given to the
+     * constructor, if any, followed by the family of every item in list order, each once. Every
+     * item must be a FamilyMemberEntity, and when a family was given every item must belong to it.
+     */
+    private Set<Long> familyIdsToClear() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (familyId != null) {
+            ids.add(familyId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof FamilyMemberEntity)) {
+                throw new IllegalArgumentException("Item " + i + " is not a family member: " + item);
+            }
+            long id = ((FamilyMemberEntity) item).getFamilyId();
+            if (familyId != null && id != familyId.longValue()) {
+                throw new IllegalArgumentException("Item " + i + " belongs to family " + id + ", not " + familyId);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 }
